The bar's grey border does not join up cleanly with the bump. The straight segments stop one full radius from the centre, but the arc meets the panel's top edge a little closer in, so a small notch shows on each side. The top of the bump's outline is also half cut off at the view's top edge. The border should be one continuous, fully visible line.

In onDraw the circle is centred at (cx, circleRadius) with radius circleRadius, filled white and then stroked grey. The white panel drawn from topOffset down hides the lower part of the circle and its outline, so the outline is visible only above y = topOffset. The two straight border segments are then drawn at y = topOffset + strokeWidth/2 and stop at cx - circleRadius and cx + circleRadius. That would be right only if the arc met the panel's edge at its widest point, which needs topOffset to equal the centre's height. It does not: the arc crosses y = topOffset at a horizontal distance of sqrt(r² − (cy − topOffset)²) from cx, which is less than the radius. Between that point and cx ± circleRadius, neither the arc nor a line is drawn, so there is a gap on each side. A second flaw sits at the top. A STROKE paint is centred on the path, so with the centre at y = circleRadius, the outer half of the outline lies above y = 0 and is clipped away.

Take the density the constructor comment uses, with 42dp at 84 px and 5dp at 10 px. Then circleRadius is 52, topOffset is 46 px, and strokeWidth is probably 1 px. Today the centre is at y = 52, so the arc meets the panel edge at cx ± sqrt(52² − 6²) ≈ cx ± 51.65. The lines stop at cx ± 52, leaving about a third of a pixel uncovered on each side, and the half pixel of stroke above y = 0 is lost. With the fix the centre is at y = 52.5. The lines end at cx ± sqrt(52² − 6.5²) ≈ cx ± 51.59, exactly where the arc leaves the panel, and the outline's outer edge sits at y = 0. At other densities, or if topOffset changes, the old gap grows with the distance between topOffset and the centre.

I fix the top clipping by moving the centre down half a stroke, to circleRadius + strokeWidth/2, instead of shrinking the radius. That keeps the bump's size the same, which the 42dp-plus-gap radius is clearly meant to give, and it matches how the border line is already shifted by half a stroke. I compute the segment ends from that same centre in onDraw rather than caching them. They depend only on the measured width and fields fixed in the constructor, so the cost is one square root per draw, and keeping the geometry together in onDraw keeps it readable.

For the edge cases: if the circle lies wholly above or wholly below the panel's top edge, the absolute vertical distance is at least the radius. The arc then never crosses that edge, so the half-chord is 0 and each segment simply runs to cx. I guard this case so the square root never sees a negative value. The distance may be negative when topOffset lies below the centre, but it is only squared, so that case is fine. The comment in the constructor about where the centre sits becomes false and needs correcting, and the onDraw comment about the gap must describe the new end points.

A test on a bitmap canvas should check two things. There should be no unpainted column between each line's end and the arc at the panel edge. The top pixel row at cx should also hold the grey stroke rather than white.

@@ -54,7 +54,8 @@
 
         int strokeGap = ScreenUtils.dpToPx(context, 5f);
         // The radius is half of 42dp plus a 5dp gap, e.g. 84 / 2 + 10 = 52 px when 42dp maps to 84
-        // px and 5dp to 10 px; with the centre at y = circleRadius the circle's top touches y = 0.
+        // px and 5dp to 10 px; onDraw puts the centre half a stroke below y = circleRadius so the
+        // outline's outer edge touches y = 0.
         circleRadius = ScreenUtils.dpToPx(context, 42)/2 + strokeGap;
 
         topOffset = ScreenUtils.dpToPx(context, 23f);
@@ -70,18 +71,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         final float cx = measuredWidth/2f;
-        canvas.drawCircle(cx, circleRadius, circleRadius, circlePaint);
-        canvas.drawCircle(cx, circleRadius, circleRadius, strokePaint);
+        // The stroke is centred on the circle's outline, so the centre sits half a stroke lower
+        // to keep the outer half of the border's top inside the view.
+        final float cy = circleRadius + strokeWidth/2f;
+        canvas.drawCircle(cx, cy, circleRadius, circlePaint);
+        canvas.drawCircle(cx, cy, circleRadius, strokePaint);
 
         // Painted after the circle, the white panel covers the circle's lower part and its
         // outline, leaving only the arc above topOffset.
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, circlePaint);
 
+        // The arc leaves the panel's top edge where the circle crosses y = topOffset, which is
+        // closer to cx than circleRadius unless topOffset equals the centre's height. Ending the
+        // segments there joins them to the arc; if the circle lies wholly above or below that
+        // edge, the arc never meets it and the segments run through.
+        float dy = cy - topOffset;
+        float halfChord = 0f;
+        if (Math.abs(dy) < circleRadius) {
+            halfChord = (float) Math.sqrt((double) circleRadius * circleRadius - dy * dy);
+        }
+
         // Shifting the line down by half the stroke width keeps the whole 0.5dp stroke at or below
-        // topOffset, and the gap from cx - circleRadius to cx + circleRadius leaves room for the
-        // arc.
+        // topOffset.
         float y = topOffset + strokeWidth/2f;
-        canvas.drawLine(0, y, cx - circleRadius, y, strokePaint);
-        canvas.drawLine(cx + circleRadius, y, measuredWidth, y, strokePaint);
+        canvas.drawLine(0, y, cx - halfChord, y, strokePaint);
+        canvas.drawLine(cx + halfChord, y, measuredWidth, y, strokePaint);
     }
 }
